The attribute table for a bundle shows every attribute at once, with no way to narrow it down. Bundles with many attributes make finding one row to edit or delete slow. Users want to type a piece of text and see only the rows whose name or value contains it, ignoring case and surrounding spaces. Escape should empty the search. A search typed for one bundle must not hide the attributes of the next one. Column sorting must keep working. The edit form must never keep showing a row that the search has hidden.

Today the view gives the table the view model's list directly through appendableTable.setItems(viewModel.getDataList()). The table has two columns. One reads "name" and the other reads "value" through PropertyValueFactory, and their headers come from the "AttributeView.name" and "AttributeView.value" message keys. Every attribute of the selected bundle is always listed, and nothing narrows that list. The tool bar only carries what initToolBar puts there, which is the create, update and delete buttons this view binds.

The table also sorts the view model's own list when a column header is clicked. When a TableView's items are a plain observable list, its default sort policy sorts that list in place. So today, clicking a header reorders viewModel.getDataList() itself. Nothing here depends on that order, but the view model probably does not expect the view to rearrange its data.

I want a filter field in the tool bar. The table should show only attributes whose name or value contains the typed text, without regard to case or surrounding whitespace. There is no FXML field to bind to, and I do not want to touch the layout file. So I create the TextField in code and add it to the toolBar items after a Separator. That puts it beside the buttons that initToolBar already placed there.

For the list I wrap viewModel.getDataList() in a FilteredList, and that in a SortedList. I bind the SortedList's comparatorProperty to appendableTable.comparatorProperty(), then hand the SortedList to the table. The SortedList is required, not decoration. If the table received the FilteredList alone, header sorting would try to sort an unmodifiable list and fail. With the comparator bound, sorting stays in the table's view, and the view model's list keeps its own order. Both wrappers track the source list, so the comment about bundle changes still holds: clearing the view model's list still empties the table. I update that comment to say so, and to say that sorting no longer reorders the source.

The other obvious approach would filter in the view model, with a second list or a filter property on AttributeVM. That means changing a class other views share, and it would give the view model a concern that is purely presentational. Keeping the FilteredList in the view leaves getDataList() exactly as it is for every other user.

The filter has to read the text shown in each row. I do not want to assume accessor names on Attribute, since only PropertyValueFactory strings appear here. So the match uses the columns themselves. TableColumn.getCellData(item) returns what the column's cell value factory produces for that item, which is exactly the text the user sees. This means I need the two columns outside initTable. I keep them in nameColumn and valueColumn fields, assigned after they are added to the table. The same columns also supply the prompt text: the two localized headers joined by a slash. That tells the user what the field searches without adding a new message key that the resource bundles might not have.

The matching itself works like this. I trim the typed text and lower-case it with Locale.ROOT. If it is empty, the predicate is set to null, which shows everything. Otherwise a row matches when either cell text, also lower-cased with Locale.ROOT, contains it. A null cell value matches nothing rather than throwing. I use Locale.ROOT so that case folding does not change with the user's default locale.

Take a bundle with two attributes, name "Color" with value "Red", and name "Size" with value "Large". Under the present lines both rows are always shown. Under the new lines, typing "re" keeps only Color/Red, because "red" contains "re" and neither "size" nor "large" does. Typing " SIZE " is trimmed and lower-cased to "size", which keeps only Size/Large. Deleting the text, or pressing Escape, brings both back.

Selection needs care. The view model's selected item is bound one-way to the table selection, and per the existing comment in resetForm, its listener ignores null. If the filter hides the selected row, the selection drops out, and the form would keep showing the hidden row's values. The update and delete buttons would be disabled, but the create button could be enabled with stale data. So applyFilter remembers the selected item before changing the predicate. If that item is no longer in the filtered list afterwards, it calls resetForm(), which clears the selection and then the form through viewModel.clearFormData(). If the selected row still matches, nothing is touched and editing continues.

Bundle changes are the second edge case. The view model clears and refills its list when the bundle changes. If the filter text stayed, the new bundle's attributes could be hidden right away with no obvious reason. I add a listener on viewModel.selectedBundleProperty(), which the create button binding already uses, and clear the field from it. Clearing the text goes through the same text listener, so the predicate resets to null. This holds whichever listener runs first, the view model's or mine, because a null predicate shows whatever the list holds. Escape in the field clears it too, and the key event is consumed so it does not travel further up.

On ordering in initialize, initFilter runs after initTable, because it needs both columns and the FilteredList. Both run before viewModel.initializeData(), so the loaded data flows through the wrappers as before. The read-only mode still hides only detailBox. The filter stays usable there, since browsing is exactly what a read-only user does. The class header comment gains a sentence about the filter, because the view now does more than it says.

For callers nothing else changes. SalesPointView still loads the view through FluentViewLoader, and AppendableComponent still names AttributeView.class with AttributeVM.class. getViewModel, resetForm and bindTableViewMinWidth keep their signatures. The one visible difference is behavioural: appendableTable.getItems() is now a sorted, filtered view instead of the view model's list. Header sorting no longer reorders that list.

A test should pin down several things. First, with the two sample attributes, "re" leaves one row and " SIZE " leaves the other. Second, an empty or whitespace-only filter shows all rows. Third, sorting by a header leaves getDataList() in its original order. Fourth, filtering out the selected row empties the form, while filtering that keeps it leaves the form alone. Finally, changing the selected bundle, or pressing Escape in the field, clears the text and shows every attribute of the bundle.

@@ -1,9 +1,12 @@
 /*
  * Form and table for the attributes of the selected bundle. The type combo, value field and two
  * checkboxes are bound to AttributeVM properties, and the table selection drives the view model's
- * selected item. The detail form hides when the view model is read-only.
+ * selected item. The detail form hides when the view model is read-only. A filter field in the
+ * tool bar narrows the table to the rows whose name or value contains the typed text.
  */
 package com.zalvotor.ui.view.org.appendable;
+
+import java.util.Locale;
 
 import com.zalvotor.model.dto.org.appendable.Attribute;
 import com.zalvotor.model.dto.parameter.AttributeType;
@@ -15,14 +18,18 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 public class AttributeView extends AppendableView<Attribute> implements FxmlView<AttributeVM> {
@@ -50,6 +57,14 @@
 
     @InjectViewModel
     private AttributeVM viewModel;
+
+    private TextField filterField;
+
+    private TableColumn<Attribute, String> nameColumn;
+
+    private TableColumn<Attribute, String> valueColumn;
+
+    private FilteredList<Attribute> filteredList;
 
     @FXML
     public void initialize() {
@@ -81,6 +96,7 @@
         detailBox.visibleProperty().bind(viewModel.readOnlyProperty().not());
 
         initTable();
+        initFilter();
         // Runs after all bindings exist, so loaded data reaches the bound table and fields.
         viewModel.initializeData();
     }
@@ -100,10 +116,58 @@
 
         appendableTable.getColumns().add(col1);
         appendableTable.getColumns().add(col2);
+        nameColumn = col1;
+        valueColumn = col2;
 
-        // The table shares the view model's list, so clearing it on a bundle change empties the
-        // table.
-        appendableTable.setItems(viewModel.getDataList());
+        // The table shows a filtered, sorted view of the view model's list, so clearing it on a
+        // bundle change still empties the table, while sorting by a column header no longer
+        // reorders the view model's list itself.
+        filteredList = new FilteredList<>(viewModel.getDataList(), attribute -> true);
+        SortedList<Attribute> sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(appendableTable.comparatorProperty());
+        appendableTable.setItems(sortedList);
+    }
+
+    private void initFilter() {
+        filterField = new TextField();
+        // The prompt reuses the localized column headers, since the filter searches both columns.
+        filterField.setPromptText(nameColumn.getText() + " / " + valueColumn.getText());
+        filterField.setMinWidth(120);
+        toolBar.getItems().add(new Separator());
+        toolBar.getItems().add(filterField);
+
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+
+        // A new bundle brings its own attributes; a filter typed for the previous one would hide
+        // them.
+        viewModel.selectedBundleProperty().addListener((obs, oldBundle, newBundle) -> filterField.clear());
+    }
+
+    private void applyFilter(String text) {
+        Attribute selected = appendableTable.getSelectionModel().getSelectedItem();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.setPredicate(needle.isEmpty() ? null : attribute -> matches(attribute, needle));
+        // A selected row hidden by the filter leaves the selection, and the view model ignores the
+        // resulting null, so the form is reset here to avoid editing a row that is not shown.
+        if (selected != null && !filteredList.contains(selected)) {
+            resetForm();
+        }
+    }
+
+    private boolean matches(Attribute attribute, String needle) {
+        // The cells' own values are matched, so the filter searches exactly the text shown.
+        return containsIgnoreCase(nameColumn.getCellData(attribute), needle)
+                || containsIgnoreCase(valueColumn.getCellData(attribute), needle);
+    }
+
+    private static boolean containsIgnoreCase(String cellText, String needle) {
+        return cellText != null && cellText.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
